The three memory handlers, checkMemory, releaseMemory and getFreeMemoryAfter, each build the same reply by hand. Each one creates a message, puts the fixed "test_response" greeting and the "freeMemory" figure into it, and catches JSONException around the puts. releaseMemory and getFreeMemoryAfter also repeat a five-line if/else that only turns isDeepRelease into a boolean.

Because the reply format is spread over three copies, any change to it has to be made three times, and the copies could drift apart. Native code should keep receiving exactly the same message names and contents as today.

Each memory handler in this activity ends the same way. It creates a JSONObject named message. Inside an inner try it puts "test_response" with the text "Greetings from Android!" and "freeMemory" with an int. It catches JSONException and prints it, then calls AndroidNDKHelper.SendMessageWithParameters with a handler-specific name. The names are "checkMemoryWithData" or "checkMemoryPeriodWithData" for checkMemory, "releaseMemoryWithData" for releaseMemory, and "checkMemoryAfterWithData" for getFreeMemoryAfter. Only the name and the int differ between the copies.

The two release handlers also decide the scan mode the same long way. They declare an uninitialised boolean isDeepScan, then set it to false when _isDeepRelease == 0 and to true otherwise. That is simply _isDeepRelease != 0, spread over five lines with blank lines between them.

I want one private method that takes the reply name and the free-memory figure and does the build-and-send. Each handler then shrinks to reading its parameters, computing its number and naming its reply. I keep the helper's body identical to the repeated blocks. The two puts stay in the same order inside a try that catches JSONException and prints it, and the send stays outside that try. A failing put therefore still sends the partly filled message, as today. Native code sees the same keys, values and message names.

I considered a wider helper that also reads and logs isDeepRelease. However, checkMemory only logs that value and never uses it. The comment there also explains that a missing key makes the whole handler silent. Folding the read into a helper would hide that rule behind a name, so I leave the getInt and Log.i lines where they are. With the read left in place, the scan-mode decision becomes the single expression _isDeepRelease != 0 in both release handlers.

One structural detail changes. Today the calls to MemoryUtility.getPercentFreeMemory, getFreeMemoryAfter and killProcess sit inside the inner try that guards the puts. After the refactor they run just before the helper call, still inside the outer try that catches JSONException. These utility methods are probably not declared to throw JSONException, since nothing in them builds JSON. So moving them out of the inner try changes no path. If one did throw, the outer catch would still swallow it; the only difference is that no reply would go out. In getFreeMemoryAfter the odd split between "int result;" and a later assignment also disappears. The value is now declared where it is computed.

The comments need care. In checkMemory the comment on the percentage call says a failed put still sends the partly filled message. That statement now belongs on the helper, so I move it there and shorten the comment at the call site. The releaseMemory comment about nonzero values, with its example of 2 giving true, stays above the new expression and is still correct. The comment that names "releaseMemoryWithData" also stays accurate. The Javadoc on getFreeMemoryAfter says it replies "checkMemoryAfterWithData" with the result under "freeMemory", and that remains true.

Here is one example. A checkMemory call with isDeepRelease 2 and autoCheck 1 logs both values and computes the percentage, for example 37. Today it sends "checkMemoryPeriodWithData" with test_response "Greetings from Android!" and freeMemory 37. After the refactor it logs the same lines and passes "checkMemoryPeriodWithData" and 37 to the helper, which sends the identical object.

A releaseMemory call with isDeepRelease 2 sets isDeepScan to true under the present if/else, and 2 != 0 gives true as well. getFreeMemoryAfter is then called with true, and "releaseMemoryWithData" goes out with its figure. With isDeepRelease 0, both forms give false.

Edge cases stay where they were. A null parameters object still does nothing. A missing isDeepRelease or autoCheck key still throws before any reply, and the outer catch swallows it. The helper is private and is used only by these three handlers. The public handler names that native code calls by reflection through SetNDKReceiver keep their signatures, so no other code has to change.

A test should pin down the exact message for each of the four reply names. It should check the name, the two keys and their values, for example freeMemory 37 with the greeting text. It should also check that isDeepRelease values 0, 1 and 2 map to false, true and true in both release handlers. Finally, it should check that a parameters object without autoCheck produces no reply from checkMemory.

@@ -202,27 +202,16 @@
                 int _autoCheck = parameters.getInt("autoCheck");
                 Log.i("Value of _autoCheck", String.valueOf(_autoCheck));
 
-                JSONObject message = new JSONObject();
-                try {
-                    // Percentage of free memory from MemoryUtility; if a put fails, the partly
-                    // filled message is still sent below.
-                    int result = MemoryUtility.getPercentFreeMemory(this);
-                    Log.i("free memory", String.valueOf(result));
-
-                    message.put("test_response", "Greetings from Android!");
-                    message.put("freeMemory", result);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Percentage of free memory from MemoryUtility.
+                int result = MemoryUtility.getPercentFreeMemory(this);
+                Log.i("free memory", String.valueOf(result));
 
                 // Chooses the reply name: 0 means a check the user asked for and goes to
                 // "checkMemoryWithData"; any other value goes to "checkMemoryPeriodWithData".
                 if (_autoCheck == 0) {
-                    AndroidNDKHelper.SendMessageWithParameters("checkMemoryWithData", message);
+                    sendFreeMemory("checkMemoryWithData", result);
                 } else {
-                    AndroidNDKHelper.SendMessageWithParameters("checkMemoryPeriodWithData", message);
+                    sendFreeMemory("checkMemoryPeriodWithData", result);
                 }
 
             }
@@ -238,31 +227,14 @@
                 int _isDeepRelease = parameters.getInt("isDeepRelease");
                 Log.i("Value of _isDeepRelease", String.valueOf(_isDeepRelease));
 
-                JSONObject message = new JSONObject();
-
-
                 // Any nonzero isDeepRelease, not only 1, selects the deep scan; for example 2
                 // gives true.
-                boolean isDeepScan;
-                if (_isDeepRelease == 0) {
-                    isDeepScan = false;
-
-                } else {
-                    isDeepScan = true;
-                }
-                try {
-
-                    // Releases memory through MemoryUtility.getFreeMemoryAfter and reports the
-                    // returned free-memory figure as "releaseMemoryWithData".
-                    int result = MemoryUtility.getFreeMemoryAfter(this, isDeepScan);
-
-                    message.put("test_response", "Greetings from Android!");
-                    message.put("freeMemory", result);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AndroidNDKHelper.SendMessageWithParameters("releaseMemoryWithData", message);
+                boolean isDeepScan = _isDeepRelease != 0;
+
+                // Releases memory through MemoryUtility.getFreeMemoryAfter and reports the
+                // returned free-memory figure as "releaseMemoryWithData".
+                int result = MemoryUtility.getFreeMemoryAfter(this, isDeepScan);
+                sendFreeMemory("releaseMemoryWithData", result);
 
             }
         } catch (JSONException e) {
@@ -280,31 +252,29 @@
                 int _isDeepRelease = parameters.getInt("isDeepRelease");
                 Log.i("Value of _isDeepRelease", String.valueOf(_isDeepRelease));
 
-                JSONObject message = new JSONObject();
-
-
-                boolean isDeepScan;
-                int result;
-                if (_isDeepRelease == 0) {
-                    isDeepScan = false;
-
-                } else {
-                    isDeepScan = true;
-                }
-                try {
-                        result = MemoryUtility.killProcess(this, isDeepScan);
-
-                    message.put("test_response", "Greetings from Android!");
-                    message.put("freeMemory", result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AndroidNDKHelper.SendMessageWithParameters("checkMemoryAfterWithData", message);
+                boolean isDeepScan = _isDeepRelease != 0;
+                int result = MemoryUtility.killProcess(this, isDeepScan);
+                sendFreeMemory("checkMemoryAfterWithData", result);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the reply shared by the memory handlers: the fixed greeting under "test_response" and
+     * the given figure under "freeMemory". If a put fails, the partly filled message is still sent.
+     */
+    private void sendFreeMemory(String messageName, int freeMemory) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("test_response", "Greetings from Android!");
+            message.put("freeMemory", freeMemory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidNDKHelper.SendMessageWithParameters(messageName, message);
     }
 
     public void shareFacebook(JSONObject parameters) {
